The contract terms carry rent, water fee and network fee as three separate texts, and nothing gives the amount a tenant pays each month altogether. A screen that wants to show it has to parse and add the strings itself.

Please let the contract terms supply the combined monthly cost, the two fees on their own, and each of the three amounts as a number. If an amount is missing or is not a number, any total that needs it must be reported as unknown, never as a smaller sum. Existing texts, JSON mapping and submitted values must stay as they are.

The bean holds the rent and the two fees as strings, and the comment above coRent says why: they are shown with a per-month suffix. That suits a screen that prints each one on its own line. It does not suit the question a tenant is most likely to ask, which is how much leaves their account every month. Nothing here answers that, so I want the bean to answer it.

The need comes from the type. Using plus on two of these getters joins text instead of adding money. With a rent of "1200.50", a water fee of "30" and a network fee of "50", the obvious expression gives "1200.503050". A caller who notices that has to parse all three values, decide what to do with a missing one, and pick a number type that does not distort cents.

This belongs in the bean and not in a screen because the contract screen is not the only reader. It prints the water fee followed by "元/月", and the agreement screen copies the rent and network fee into its own bean. If each of them did the sum, each would also invent its own rule for bad data, and the two could show different totals for one contract.

I could change the three fields to a numeric type, but I reject that. The string getters are what the screens print today, and a numeric field would alter that text or break the calls. It could also make parsing of the whole response fail if the server ever sends a blank. Leaving the strings alone and reading numbers from them on request costs nothing to existing callers.

I also do not want a stored total. The header says that Gson fills the bean and that fields map to JSON keys by name, so a new field would become a new key. It would also go stale when a setter runs after parsing. Methods that calculate on each call avoid both problems, and the serializable route extra carries the same state as before.

For the number type I take BigDecimal from the standard library. A double would be shorter to write, but sums of decimal fractions in binary floating point can print long tails, and this result is meant to be shown as money. BigDecimal built from the string keeps exactly the digits received, and addition keeps the larger number of decimals.

The main decision is what a missing amount means. Counting it as zero would be convenient, but it would understate the cost on a screen where someone is about to accept a contract. So null, blank text and text that is not a number all become null when read as an amount, and any total that needs such an amount is null as well. A fee of "0" is different: it is a known amount and is simply added.

Here is the ordinary case with the new methods. Rent "1200.50", water "30" and network "50" give a fee total of "80" and a monthly total of "1280.50". If the same contract arrives without a network fee, both totals are null and hasMonthlyTotal returns false. If only the rent is unreadable, say "面议", the monthly total is null but the fee total is still "80", because it does not depend on the rent.

The totals come back as plain text without a unit, in line with how the rent and the fees are held, so a screen can add the same suffix it already uses. A null joined to that suffix would print the word null, and that is why I want a simple yes-or-no check next to the total. A screen can hide the row with it instead of learning the rule for unknown amounts.

The three numeric getters are public because the total is not the only use for them. A screen may want to compare a rent or leave out a fee that is zero, and it should not have to parse again with other rules. They sit beside the string accessors they belong to, and their comments point back to the text getter for display.

A few input shapes deserve a word. Surrounding spaces are trimmed, since BigDecimal itself refuses them. A value with a thousands separator such as "1,200" is refused and so leaves the total unknown; guessing at separators could turn one amount into another. A negative value is added as it stands, so a credit lowers the total. For output I use toPlainString, because the default text of a BigDecimal can switch to exponent form.

Catching NumberFormatException and returning null is deliberate and narrow. The bad text is not lost, because the string getter still returns it unchanged and the screen still shows it. Letting the exception out would mean that one odd fee could stop a contract screen that otherwise works.

Two comments have to move with this. The note on coRent describes the strings only as display text, which is incomplete once they are also read as numbers, so it should state the unknown rule. The file header should say that the totals are derived and are not JSON fields, or someone may later look for a matching key in the response.

Tests should pin the sum with mixed decimals, the fee total alone, and a zero fee counting as known. They should also cover each of the three amounts being null in turn, blank text, non-numeric text, and padded text such as " 30 ". One test should set a new rent after reading the total and expect the next read to follow it. Another should serialise a filled bean with Gson and confirm that no key for a total appears. Showing the total on the contract screen is a separate step, and until then no existing output changes.

@@ -4,10 +4,15 @@
  * contract screen reads the date list, expiry, rental term, rent, fees and payment to fill its
  * views. Before navigating, it overwrites the room id, contract id, address and start date with
  * its own values. Fields map to JSON keys by name.
+ *
+ * The monthly totals are worked out on each call from the rent and the two fees. They are not
+ * fields, so Gson neither reads nor writes them, and they always follow the values held at the
+ * time.
  */
 package cn.qk365.servicemodule.sublet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +41,8 @@
     private String coLimitDay;
     /**
      * Rent and the two fees below are kept as strings and shown with a per-month suffix.
+     * The amount getters read them as numbers. A value that is missing or not a number counts as
+     * unknown, and every monthly total that needs it is then unknown too.
      */
     private String coRent;
     /**
@@ -131,6 +138,16 @@
         this.coRent = coRent;
     }
 
+    /**
+     * Monthly rent as a number, for sums and comparisons. The text to show is still
+     * {@link #getCoRent()}.
+     *
+     * @return the rent, or null when it is missing or not a number
+     */
+    public BigDecimal getCoRentAmount() {
+        return parseAmount(coRent);
+    }
+
     public int getRomId() {
         return romId;
     }
@@ -163,6 +180,15 @@
         this.waterFee = waterFee;
     }
 
+    /**
+     * Monthly water fee as a number. The text to show is still {@link #getWaterFee()}.
+     *
+     * @return the fee, or null when it is missing or not a number
+     */
+    public BigDecimal getWaterFeeAmount() {
+        return parseAmount(waterFee);
+    }
+
     public String getNetworkFee() {
         return networkFee;
     }
@@ -171,6 +197,15 @@
         this.networkFee = networkFee;
     }
 
+    /**
+     * Monthly network fee as a number. The text to show is still {@link #getNetworkFee()}.
+     *
+     * @return the fee, or null when it is missing or not a number
+     */
+    public BigDecimal getNetworkFeeAmount() {
+        return parseAmount(networkFee);
+    }
+
     public String getLoanEndDate() {
         return loanEndDate;
     }
@@ -194,4 +229,77 @@
     public void setDepositMonth(String depositMonth) {
         this.depositMonth = depositMonth;
     }
+
+    /**
+     * Water fee and network fee added together, without the rent. Like the single fees, the text
+     * carries no unit.
+     *
+     * @return the sum of the two fees, or null when either of them is unknown
+     */
+    public String getMonthlyFees() {
+        return toText(sumAmounts(getWaterFeeAmount(), getNetworkFeeAmount()));
+    }
+
+    /**
+     * Everything the tenant pays per month: rent, water fee and network fee. Like the rent, the
+     * text carries no unit.
+     * <p>
+     * An unknown amount is never counted as zero, because the total would then look lower than
+     * what is really due. Check {@link #hasMonthlyTotal()} before showing it.
+     *
+     * @return the monthly total, or null when any of the three amounts is unknown
+     */
+    public String getMonthlyTotal() {
+        return toText(sumAmounts(getCoRentAmount(), getWaterFeeAmount(), getNetworkFeeAmount()));
+    }
+
+    /**
+     * Tells whether rent and both fees are known, so that a screen can hide the total otherwise.
+     *
+     * @return true when {@link #getMonthlyTotal()} gives a value
+     */
+    public boolean hasMonthlyTotal() {
+        return getMonthlyTotal() != null;
+    }
+
+    /**
+     * Adds the amounts exactly, keeping the largest number of decimals among them.
+     *
+     * @param amounts amounts to add, null standing for an unknown one
+     * @return the sum, or null when any amount is unknown
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount in plain digits, never in exponent form; an unknown amount stays null.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads one of the amount strings. Spaces around the number are ignored.
+     *
+     * @param value text as received from the server, may be null
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
